When a sign job cannot start because there is no access token or no local certificate, the no-certificate result is already returned to the caller. The task still pops its "提示" error dialog afterwards, with no message, over a finishing activity. That dialog should not appear in this case.

Today doInBackground has two ways to end with false. In the first, the token is empty or DeviceStore.localHasCert fails. The task then calls CommonSigner.msspBack with ResultCode.SERVICE_NO_CERT and sets result to false. In the second, SignDataUtil.getSignData throws a SignetException and errMsg takes its message. onPostExecute cannot tell these apart. In both cases it closes the progress dialog and calls DialogUtils.showMsg with errMsg. In the no-certificate case errMsg was never set, so the dialog gets a null message. It also appears after CommonSigner has already answered, and that answer probably finishes the activity.

For example, with mToken empty, the caller today gets SERVICE_NO_CERT and then sees a "提示" dialog with no text. If the request code is RESQ_LOGIN, dismissing that dialog also calls System.exit(0). Under the new lines the same input still sends SERVICE_NO_CERT through msspBack from doInBackground exactly as now. onPostExecute then only closes the progress dialog and returns. When getSignData throws, the outcome is unchanged: result is false and the no-cert marker is not set, so the error dialog shows errMsg as before, including the exit-on-login behaviour.

I record the outcome in a private boolean that is set in the no-certificate branch. I do not give errMsg a placeholder text, because a message would still show a dialog for a result that has already been delivered. Checking mToken and the certificate again in onPostExecute would repeat the DeviceStore lookup, and the answer could differ from the one doInBackground acted on. The flag states what actually happened. onPostExecute returns early after closing the progress dialog, and it still calls super.onPostExecute so the base behaviour is kept.

I leave the msspBack call where it is. Moving it to the UI thread would change when and where the result is delivered, and that is outside this request. A test should pin down three things. An empty token yields SERVICE_NO_CERT and no showMsg call. A thrown SignetException still shows its message. A successful fetch still reaches the confirm dialog or the keyboard, or SignDataTask.

@@ -71,6 +71,12 @@
     private String errMsg;
 
     /**
+     * Set in doInBackground when the job could not start for lack of a token or certificate;
+     * the no-certificate result has then already been returned through CommonSigner.
+     */
+    private boolean noCertReturned;
+
+    /**
      * 本地是否无证书
      */
     private boolean noCertFlag;
@@ -129,6 +135,7 @@
             }
         }else{
         	new CommonSigner(mActivity).msspBack("","",mSignJobId, ResultCode.SERVICE_NO_CERT, mIntentRequestCode);
+        	noCertReturned = true;
         	result = false ;
         }
         return result;
@@ -137,6 +144,12 @@
     @Override
     protected void onPostExecute(Boolean result) {
         DialogUtils.closeProcessDialog(progressDialog);
+        // The no-certificate result was already delivered through CommonSigner, which finishes the
+        // activity, so there is no fetch error to show.
+        if (noCertReturned) {
+            super.onPostExecute(result);
+            return;
+        }
         if (!result) {
             DialogUtils.showMsg(mActivity, "提示", errMsg, "确认", new View.OnClickListener() {
                 public void onClick(View v) {
